The download tab's adapter remembers the open action bar by row index, not by map. When the activity hands over a refreshed list in which cities have moved, the bar of the city the user tapped jumps to whichever city now sits at that index. An out-of-range index can also reopen a row later. Deleting a city only clears the selection quietly, so the bar stays visible until something else refreshes the list. The open bar should stay with the city the user picked, wherever it ends up, and close once that city is gone or deleted.

Today the adapter keeps the open action bar in one field, selectedPosition, an index into elements with -1 for "nothing open". getView compares each row's position against it, selectItem toggles it, setElements trims it, and the delete click resets it. Opening and closing the action bar on the download tab goes through that integer, and the integer names a slot in the list, not the map the user chose.

The weak spot is setElements. Its own comment describes the behaviour: an index past the end of the new list is cleared, and one still in range stays open on the element now at that index. The activity calls setElements with a fresh updateElements whenever the offline state changes, and the SDK is free to return the cities in a different order, with one added or one gone. Suppose the list is A (cityID 131), B (289), C (340) and the user has tapped B, so selectedPosition is 1. If the next refresh is C, A, B, the old code keeps 1 and opens the bar on A, whose start, update and delete buttons now act on cityID 131. The user meant 289. A bar that silently changes city while it sits open is the worst outcome for a delete button.

selectItem has a related hole. It stores whatever position it receives. A call such as selectItem(10) on a five-row list sets selectedPosition to 10, no row opens, and the value waits there. If a later setElements delivers twelve rows, the check selectedPosition >= this.elements.size() does not fire and row 10 opens by itself.

The delete click is the third part. It sets selectedPosition to -1 but, as its comment says, without notifyDataSetChanged, so the bar stays on screen until the next refresh. Nothing in this adapter forces that refresh, so the user can tap delete again on a city that is already on its way out.

The fix I want is to make the selection name a city. elements holds MKOLUpdateElement objects, each with a cityID, and getItemId already returns that cityID, so the adapter already treats the id as a row's identity. I replace selectedPosition with selectedCityId, an Integer where null means nothing is open. I pick null over a sentinel like -1 because the adapter has no reason to assume any particular int can never be a city id. Comparing against a boxed value needs care, so a small isSelected(int cityId) helper does the null check and compares with intValue. Every place that read the index except setElements then goes through that helper.

I considered keeping the index and remapping it inside setElements. That would mean remembering the old element at the index, finding it in the new list, and storing its new index. It still needs a lookup by cityID, and it leaves two sources of truth, the index and the city it stood for. Storing the city id directly is simpler and removes the remapping. getView just asks whether the bound element's cityID is the selected one.

selectItem keeps its signature, because the activity passes the position from a list click to adapter.selectItem(position). Inside, a position within bounds is turned into that element's cityID and toggled: if that city is already open the selection goes to null, otherwise it becomes that city. This keeps the documented example: with row 3 open, selectItem(3) closes it and selectItem(5) moves the bar to row 5. A position below 0 or at or past elements.size() now clears the selection instead of storing an index that points at nothing. That one rule fixes the selectItem(10) case. selectItem(-1) with a row open now closes it, as it did before, since the old ternary also ended at -1 there.

setElements no longer trims by size. After swapping in the new list, it looks the selected city up with a private positionOf(int cityId), a linear scan that returns the index of the element with that cityID or -1. If the city is missing, the selection is cleared. If it is present, nothing changes, and getView opens the bar wherever the city now sits. In the earlier example, refreshing A, B, C to C, A, B with B open keeps selectedCityId at 289, and the bar appears on the third row, which is B. Refreshing to just A clears the selection, since 289 is not found. The old code also cleared it in that case, only because 1 >= 1. A scan is fine here: the list holds the maps on the phone, a few dozen at most, and setElements already triggers a full rebind.

Because ids are now what the adapter relies on, I also override hasStableIds to return true. getItemId already returns the cityID, which stays with its city across refreshes. Telling the ListView so lets it match rows across notifyDataSetChanged by id instead of by position. This only holds if a cityID appears at most once per list. That is probably true of the SDK's update list, which has one entry per downloaded city, but it is worth checking. If duplicates could occur, the same assumption would already make getItemId ambiguous.

The delete click now closes the bar straight away. When the clicked element's city is the selected one, it sets selectedCityId to null and calls notifyDataSetChanged before handing the cityID to the listener. The actions bar is only visible on the selected row, so in practice this branch always runs on a delete tap. The check just avoids clearing some other city's selection if a stale listener ever fires. Calling notify before deleteCity means the bar is gone even if the activity's handler shows a dialog or refreshes later. If the activity does call setElements afterwards, the selection is already null and stays null. The button's own comment has to be rewritten, since "cleared without notifyDataSetChanged" would become false.

Some things deliberately stay as they are. The click handlers still capture e and running at bind time and report e.cityID. Start versus pause still follows what the row showed at its last refresh, and the comment above running keeps saying so. formatSize, which other adapters call statically, does not change. getCount, getItem and getItemId keep their results. The listener interface is the same, so the activity's startDownload, pauseDownload, deleteCity and updateCity need nothing new.

Four comments need mending. The header comment names selectedPosition as the shared state and says the bar opens on "that row". It should name selectedCityId and say the bar follows a city. The field's javadoc described indices and now describes a city id with null for none. The setElements comment described index-keeping and should describe keeping by city and clearing when the city disappears. The selectItem comment gains a sentence on out-of-range positions. The class javadoc still reads correctly: a tapped row opens its actions.

A test should pin down four things. Reordering the list with a row open keeps the bar on the same cityID at its new index. Dropping the selected city clears the selection. An out-of-range selectItem followed by a longer list opens nothing. Tapping delete hides the bar without any further call from the activity. A small check on hasStableIds and getItemId returning the cityID for a given position rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per MKOLUpdateElement with its name, its status with progress, its server size and
- * a hidden action bar. selectedPosition is the state shared by selectItem, setElements, getView
- * and the delete click. getView opens the bar only on that row, so at most one row shows its
- * actions. Each button click reads the element bound to its row when the row was bound and reports
- * that cityID to the listener set with setListener; with no listener, clicks do nothing.
+ * a hidden action bar. selectedCityId is the state shared by selectItem, setElements, getView and
+ * the delete click. It names a city rather than a row, so the open bar stays with its city when a
+ * refreshed list moves that city to another index, and closes when the city leaves the list.
+ * getView opens the bar only on the row whose element has that cityID, so with one entry per city
+ * at most one row shows its actions. Each button click reads the element bound to its row when the
+ * row was bound and reports that cityID to the listener set with setListener; with no listener,
+ * clicks do nothing.
  */
 package com.calsalin.app.car.widget;
 
@@ -43,9 +46,11 @@
 	private ArrayList<MKOLUpdateElement> elements;
 	private OnUpdateActionListener listener;
 	/**
-	 * -1 means no row is open; any other value is an index into elements.
+	 * The cityID of the element whose actions are open, or null when no row is open. A city id
+	 * rather than an index, so a refreshed list that reorders, adds or drops cities leaves the bar
+	 * on the city the user picked.
 	 */
-	private int selectedPosition = -1;
+	private Integer selectedCityId;
 
 	public BMapUpdateAdapter(Context context, ArrayList<MKOLUpdateElement> elements) {
 		this.context = context;
@@ -60,10 +65,10 @@
 
 	public void setElements(ArrayList<MKOLUpdateElement> elements) {
 		this.elements = elements != null ? elements : new ArrayList<MKOLUpdateElement>();
-		// The selection is kept by index: an index past the end of the new list is cleared, and
-		// one still in range stays open on the element now at that index.
-		if (selectedPosition >= this.elements.size()) {
-			selectedPosition = -1;
+		// The selection is kept by city: it stays open on the same city wherever the new list
+		// puts it, and is cleared when that city is no longer in the list.
+		if (selectedCityId != null && positionOf(selectedCityId.intValue()) < 0) {
+			selectedCityId = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -71,8 +76,13 @@
 	/** Opens the actions of the row at position, or closes them when they are open already. */
 	public void selectItem(int position) {
 		// For example, with row 3 open, selectItem(3) closes it, and selectItem(5) opens row 5 and
-		// closes row 3.
-		selectedPosition = selectedPosition == position ? -1 : position;
+		// closes row 3. A position outside the list closes any open row and stores nothing.
+		if (position < 0 || position >= elements.size()) {
+			selectedCityId = null;
+		} else {
+			int cityId = elements.get(position).cityID;
+			selectedCityId = isSelected(cityId) ? null : Integer.valueOf(cityId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +99,27 @@
 	@Override
 	public long getItemId(int position) {
 		return elements.get(position).cityID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// getItemId returns the cityID, which stays with its city across setElements.
+		return true;
+	}
+
+	/** The index of the element with cityId in the current list, or -1 when it is not there. */
+	private int positionOf(int cityId) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).cityID == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the actions of the city with cityId are open. */
+	private boolean isSelected(int cityId) {
+		return selectedCityId != null && selectedCityId.intValue() == cityId;
 	}
 
 	@Override
@@ -121,7 +152,7 @@
 		statusView.setText(status);
 		sizeView.setText(formatSize(e.serversize));
 
-		actions.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		actions.setVisibility(isSelected(e.cityID) ? View.VISIBLE : View.GONE);
 		// running is captured when the row is bound and picks both the label and whether a click
 		// pauses or starts. A click therefore acts on what the row showed at its last refresh.
 		final boolean running = e.status == MKOLUpdateElement.DOWNLOADING
@@ -152,9 +183,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is cleared without notifyDataSetChanged, so the open bar closes at
-				// the next refresh, such as a later setElements.
-				selectedPosition = -1;
+				// The bar closes at once, before the listener runs, since its city is about to go;
+				// a later setElements without that city keeps it closed.
+				if (isSelected(e.cityID)) {
+					selectedCityId = null;
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.deleteCity(e.cityID);
 				}
